A Voucher carries the start and end dates of its validity period, but it cannot say what they mean. Any code that wants to know whether a voucher is upcoming, usable or expired has to compare two nullable dates itself and decide about missing dates and exact boundaries. Let a voucher report its state for a given moment, the present by default, and how many whole days remain until it ends. Both dates count as inside the period, and a missing date means no limit on that side. Existing construction, equality and redeem state must stay unchanged.

Voucher exposes validFrom and validUntil as plain nullable Date properties, and nothing beside their declarations says what null means or whether the boundary instants belong to the period. The only derived state is redeemState. In the persisted-record constructor, that state is computed once and described in terms of the user's points, not of the calendar. A caller who wants to show that a voucher has expired must therefore work it out from the raw dates.

The weakness is that this small calculation has several places to go wrong. Two callers can disagree on whether a voucher is still good at exactly validUntil, and one of them can treat a null validFrom as not started instead of unrestricted. The dates live in this class, so the rule belongs here too, with the meaning of each bound written on the property it concerns.

I considered folding expiry into redeemState, because a voucher past its end is hardly redeemable. I reject that for two reasons. VoucherRedeemableState is shared with the repository and probably with the screens that switch on it, so a new meaning there would reach far beyond this class. It is also fixed at construction, whereas validity changes as time passes, and a stored value would go stale on a screen that stays open. A function that takes the moment as a parameter avoids both problems.

So I add a nested enum Validity with UPCOMING, ACTIVE and EXPIRED, and a function validityAt that takes a Date defaulting to now. Two booleans would allow a meaningless combination, while the enum gives exactly one answer and works well in a when expression. I nest it in Voucher because it describes only this class, and nesting keeps a fairly general name out of the package. The comparisons are strict: a date after validUntil is EXPIRED, a date before validFrom is UPCOMING, and everything else, including both boundary instants, is ACTIVE.

The second function, daysUntilExpiry, answers the question a voucher list asks next. It returns null when validUntil is null, because a voucher without an end has no meaningful count. Otherwise it converts the remaining milliseconds with TimeUnit and rounds down to whole 24-hour days. I clamp the difference at zero first, so a long-expired voucher does not give a negative number. Zero is then ambiguous between the last day and after the end, and the comment points to validityAt for telling them apart.

Take a voucher with validFrom at 172800000 milliseconds, which is two days after the epoch, and validUntil at 864000000, which is ten days after it. Today a caller gets just those two dates back, whatever the moment. With the new functions, the date 86400000 gives UPCOMING and 9 days. The date 820800000 gives ACTIVE and 0 days, since only twelve hours remain. The date 864000000 is still ACTIVE, and 864000001 is EXPIRED, both with 0 days.

Bad data deserves a defined answer as well. If validUntil lies before validFrom, a moment between them satisfies both conditions. I check the end first, so such a voucher is EXPIRED instead of promising a start that never leads to a usable period. With both dates null the result is always ACTIVE. One assumption still has to be checked: if the backend sends validUntil as midnight at the start of the last day, the voucher expires a day earlier than people expect. That would have to be corrected where the date is parsed, because this class only sees an instant.

The primary constructor keeps its parameters and their order, so the code in VoucherRepository and VoucherDetailsViewModel that builds vouchers directly is unaffected. Equality still looks at id alone, which means two equal vouchers with different dates can report different validity. One side effect concerns serialization: new public methods change the default serialVersionUID the JVM computes for a Serializable class. Vouchers are probably serialized only to pass them between screens, but it is worth confirming that no serialized copy outlives an app update.

Tests should pass explicit dates so that they never depend on the clock. They should pin each boundary instant and one millisecond outside it, each bound missing on its own, both missing, and the reversed period. For the day count they should cover a partial day, an exact multiple of 24 hours, a date past the end, and the null result without an end.

@@ -3,7 +3,8 @@
  * database record. The secondary constructor flattens the record's columns into VoucherDetails and
  * VoucherImage and maps the stored source string to a VoucherSource constant. It asks the voucher
  * repository for the redeemable state, using the current user's loyalty points. Equality and
- * hashing use only id.
+ * hashing use only id. A voucher also reports where a given moment lies relative to its validity
+ * period and how many whole days are left until it expires.
  */
 package com.lorrilix.core.voucher
 
@@ -13,13 +14,16 @@
 import com.lorrilix.core.user.UserProfileRepositoryProvider
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Voucher(
     val id: String,
     val name: String,
     val subtitle: String? = null,
     val thumbnail: String? = null,
+    /** First moment of the validity period, inclusive. Null means there is no start limit. */
     val validFrom: Date?,
+    /** Last moment of the validity period, inclusive. Null means the voucher never expires. */
     val validUntil: Date?,
     val details: VoucherDetails?,
     val source: VoucherSource,
@@ -27,9 +31,24 @@
 ) : Serializable {
 
     /**
+     * Where a moment lies relative to the validity period of a voucher.
+     */
+    enum class Validity {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The moment lies within the period, boundaries included. */
+        ACTIVE,
+
+        /** The period is over. */
+        EXPIRED
+    }
+
+    /**
      * VoucherSource.valueOf throws IllegalArgumentException when the stored source string matches
      * no constant. The redeemable state is computed once, at construction, so it does not change
-     * if the user's points change later.
+     * if the user's points change later. The validity dates are not passed to that computation;
+     * use validityAt to find out whether the voucher is upcoming, active or expired.
      */
     constructor(persistedVoucher: PersistedVoucher) : this(
         persistedVoucher.id,
@@ -60,6 +79,25 @@
     )
 
     /**
+     * Tells whether the voucher is upcoming, active or expired at the given moment. The end is
+     * checked first, so a voucher whose end lies before its start counts as expired in between.
+     */
+    fun validityAt(date: Date = Date()): Validity = when {
+        validUntil != null && date.after(validUntil) -> Validity.EXPIRED
+        validFrom != null && date.before(validFrom) -> Validity.UPCOMING
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * Number of whole 24-hour days from the given moment until the voucher expires, or null when
+     * it never expires. The result is 0 both during the last 24 hours and after the end; use
+     * validityAt to tell these apart.
+     */
+    fun daysUntilExpiry(date: Date = Date()): Long? = validUntil?.let { end ->
+        TimeUnit.MILLISECONDS.toDays((end.time - date.time).coerceAtLeast(0L))
+    }
+
+    /**
      * Two vouchers with the same id compare equal even when their names, dates or redeem states
      * differ. For example, a set keeps only one of them.
      */
